If the tutorial menu fails to open when a player interacts with Cappy, the bare exception leaves the interaction with nothing to say what was going on. Whoever reads the crash then has to work back from the stack trace. The resulting crash report should say that Cappy's tutorial menu was being opened, and describe the Cappy, the player, the hand and the held item. The failure must still stop the game as a crash report, not be hidden, and successful interactions must behave as before.

On the client side, mobInteract calls CappyScreen.openScreen() directly and then returns sidedSuccess. Nothing stands between that call and whatever invoked the interaction. If building the menu throws, the exception leaves mobInteract exactly as it was raised. It carries its own message and stack, but nothing about the entity or the player who set it off. For a mob whose whole purpose is this one menu, that is the failure most worth describing well.

The platform already has a form for this: a CrashReport with named categories, thrown inside a ReportedException. I prefer it to catching the failure and showing the player a chat message. A screen that throws halfway through opening may already be partly installed on the client, so carrying on could leave the player in a broken menu and move the real error somewhere less obvious. Failing with a good report is more honest, and it needs nothing beyond Minecraft's own classes.

Take an interaction with the main hand where openScreen throws an IllegalStateException saying "bad layout". Today that exception comes out of mobInteract unchanged, and its message and stack trace are the only clues. With the new handling a ReportedException comes out instead. Its report is titled "Opening Cappy's tutorial menu" and keeps the IllegalStateException as the underlying cause. One category describes the Cappy, filled by the entity's inherited fillCrashReportCategory, and a second gives the player's name, MAIN_HAND and the held item. When openScreen returns normally, the catch is never entered and the client still gets SUCCESS, as it does now.

What to catch needs some care. RuntimeException covers ordinary faults in the screen code, and openScreen is called today without any checked exception being handled. LinkageError belongs there too, because the first interaction may be what loads and initialises the screen class, and a failed initialiser or missing class surfaces as that kind of error. I do not want to catch Throwable: the client probably has its own treatment for running out of memory, and wrapping that error could get in its way.

A ReportedException thrown from deeper in the screen code is itself a RuntimeException, so it is caught as well. CrashReport.forThrowable hands back the report already inside it instead of nesting a new one. In that case the deeper title stays and only the two extra categories are added, which is the outcome I want, since the inner title is the more specific one. The player name and held item are supplied lazily, so if reading either one fails, the report records that for the entry instead of losing the original failure.

The one thing a caller can notice is the exception type: code that caught, say, an IllegalStateException from this interaction would now meet a ReportedException with that exception as its cause. I doubt anything depends on the former, though it is worth a quick search. The server side never enters the branch that opens the menu, so its CONSUME result is untouched. Cappy::new, which the entity registration uses, is unaffected because the constructor does not change. The comment on mobInteract should mention the new behaviour, since it is the first place a reader looks.

A test should pin down three things, if the screen call can be made to fail in a client test environment. A plain runtime failure must come out as a ReportedException with the right title, the original cause and both categories. A failure that already carries a report must keep its own title and gain the categories. A successful opening must still return SUCCESS on the client. Failing that, temporarily throwing from the screen and reading the saved crash report covers the same ground by hand.

@@ -1,6 +1,9 @@
 package net.zalvirex.mots.ModEntities.custom;
 
 import net.zalvirex.mots.Client.CappyScreen;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -31,16 +34,44 @@
     private AnimatableInstanceCache cache =  new SingletonAnimatableInstanceCache(this);
 
     /**
-     * The menu is a client screen, so it opens only on the client side of the interaction.
+     * The menu is a client screen, so it opens only on the client side of the interaction. If it
+     * fails to open, the failure is thrown on as a crash report that describes the interaction.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player.level().isClientSide) {
-            CappyScreen.openScreen();
+            openTutorialMenu(player, hand);
         }
         // SUCCESS on the client (arm swing) and CONSUME on the server, so the off hand is not
         // tried as well.
         return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    private void openTutorialMenu(Player player, InteractionHand hand) {
+        try {
+            CappyScreen.openScreen();
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers a screen class that fails to load on the first interaction.
+            throw new ReportedException(describeMenuFailure(failure, player, hand));
+        }
+    }
+
+    /**
+     * If the failure already carries a crash report, that report is kept and only gains the
+     * details added here.
+     */
+    private CrashReport describeMenuFailure(Throwable failure, Player player, InteractionHand hand) {
+        CrashReport report = CrashReport.forThrowable(failure, "Opening Cappy's tutorial menu");
+
+        CrashReportCategory cappyDetails = report.addCategory("Cappy being interacted with");
+        fillCrashReportCategory(cappyDetails);
+
+        CrashReportCategory interactionDetails = report.addCategory("Interaction that opened the menu");
+        interactionDetails.setDetail("Player", () -> player.getName().getString());
+        interactionDetails.setDetail("Hand", hand);
+        interactionDetails.setDetail("Held Item", () -> player.getItemInHand(hand).toString());
+
+        return report;
     }
 
     @Override
